The bill detail screen only renders a tidy entry properly. A negative amount comes out as "+ ¥-12.5", a missing amount, note or serial number is printed as the word "null", and an entry of an unfamiliar type keeps whatever label the layout holds. Tapping the order row without an order id opens the order screen for "null".

Negative amounts should carry a single minus sign. Missing amounts and serial numbers should show "--", and an empty note no brackets. Unfamiliar types should get a neutral label. A tap without an order should say so and stay put. Ordinary entries must look as they do now.

The weak point is that initUI trusts every field of the entry. It joins a fixed piece of text to whatever each getter returns, so the screen is right only when the amount is positive, all the texts are present and the type is one of three known numbers. Outside that range nothing fails loudly. The user just reads something wrong, which is worse on a screen about money than on most others.

The amount is the clearest case. The prefix "+ ¥" is unconditional, so a money value of -12.5 gives "+ ¥-12.5", with two signs that contradict each other. With the new lines the value is turned into text first, and a leading minus is moved in front of the currency sign, giving "- ¥12.5". A value of 12.5 still gives "+ ¥12.5". I look at the text and not at a number because I don't want to parse or reformat the amount: the digits should appear just as the entry supplies them. Zero has no minus, so it keeps the plus it has today.

Missing values are the second case. In Java, joining a null to a string yields the word "null", so an absent note becomes "(null)" and an absent serial number becomes "交易流水号：null". I want one small helper that turns an absent value into an empty string, and then each field decides what empty means for it. For the amount and the serial number a "--" is useful, since the user expects something in those positions. For the note, the brackets only make sense around content, so the view is left blank. That also means an empty note, which today shows as "()", now shows nothing.

The helper takes an Object because I would rather not depend on whether a getter returns a primitive, a boxed number or a String. The "" added to the order id suggests that at least that one is probably numeric. Boxing a primitive and calling String.valueOf produces the same text as the concatenation does, so 42 is still "42". If some of these getters turn out to be primitive, the missing case simply never arises for them, and that is worth a check in BalanceDetailBean when picking test data.

The third case is the type. The switch handles 1, 2 and 3 and has no default, so a type of 7 leaves type_tv with the layout's own text, which says nothing true about the entry. A default branch with the label "其他" in the same grey as the two rent types is neutral and makes no claim about what the entry is. I leave pd_tv alone there, because only type 2 has a reason to make it visible. Closing the screen on an unknown type would be heavier than needed, as the amount and serial number are still worth reading.

The last place is the tap on the order row. It already ignores taps while the entry itself is null, but once there is an entry, an absent order id is joined with "" and travels on as the string "null". OrderDetailActivity would then probably ask for an order that cannot exist. I check the id before building the intent and use showMessage to say that the entry has no order. Staying silent is fine while the entry is still loading, but here the tap will never work, so the user deserves a reason. An id of 42 still goes out as "42" with type 0.

Nothing changes for callers. MoneyTest starts this screen with an order_id string extra, and how the screen is started is not affected. The comments that describe the prefix as constant and the other types as untouched become false, so they need rewriting along with the behaviour, and the class comment should mention the tap.

A test should pin down the amounts 12.5, -12.5 and absent, giving "+ ¥12.5", "- ¥12.5" and "--". It should also cover an entry without a note or serial number, an entry of type 7, and a tap with and without an order id. Types 1 to 3 deserve an assertion as well, so that the new default cannot quietly take over one of them.

@@ -3,7 +3,8 @@
  * the "order_id" string extra from the launching intent. The presenter answers through
  * handleMessage, and a message with what equal to 0 carries the bean, which initUI then writes
  * into the text views. Until that message arrives, the bean is null, and the order-detail click
- * does nothing.
+ * does nothing. Once it has arrived, an entry without an order id still opens no order screen; the
+ * user is told so instead.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -99,13 +100,36 @@
         }
     }
 
+    /**
+     * Turns a field of the entry into text; a missing value becomes an empty string, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the sign before the currency: 12.5 shows as "+ ¥12.5", -12.5 as "- ¥12.5", and a
+     * missing amount as "--".
+     */
+    private static String formatMoney(String money) {
+        if (money.isEmpty()) {
+            return "--";
+        }
+        if (money.startsWith("-")) {
+            return "- ¥" + money.substring(1);
+        }
+        return "+ ¥" + money;
+    }
+
     private void initUI() {
-        // The amount always gets a "+ ¥" prefix; a money value of 12.5 shows as "+ ¥12.5".
-        money_tv.setText("+ ¥" + mBalanceDetailBean.getMoney());
-        plain_tv.setText("(" + mBalanceDetailBean.getPlain() + ")");
-        order_num_tv.setText("交易流水号：" + mBalanceDetailBean.getOrder_no());
+        money_tv.setText(formatMoney(textOf(mBalanceDetailBean.getMoney())));
+        // The brackets are only shown around an actual text.
+        String plain = textOf(mBalanceDetailBean.getPlain());
+        plain_tv.setText(plain.isEmpty() ? "" : "(" + plain + ")");
+        String orderNo = textOf(mBalanceDetailBean.getOrder_no());
+        order_num_tv.setText("交易流水号：" + (orderNo.isEmpty() ? "--" : orderNo));
         // Types 1 and 3 use a grey label, and type 2 uses a red label and also makes pd_tv
-        // visible. Any other type leaves type_tv and pd_tv as they are in the layout.
+        // visible. Any other type gets a neutral grey label and leaves pd_tv as in the layout.
         switch (mBalanceDetailBean.getType()){
             case 1:
                 type_tv.setText("首次租金");
@@ -120,6 +144,10 @@
                 type_tv.setText("租金续费");
                 type_tv.setTextColor(Color.parseColor("#666666"));
                 break;
+            default:
+                type_tv.setText("其他");
+                type_tv.setTextColor(Color.parseColor("#666666"));
+                break;
         }
     }
 
@@ -130,10 +158,15 @@
                 // Ignores taps that arrive before the details have loaded, which avoids a
                 // NullPointerException.
                 if (mBalanceDetailBean == null) break;
+                String orderId = textOf(mBalanceDetailBean.getOrder_id());
+                if (orderId.isEmpty()) {
+                    showMessage("该账单没有关联订单");
+                    break;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Adding "" turns the order id into a string, so 42 is sent as "42"; the type
-                // extra is always 0 from this screen.
-                intent.putExtra("id",mBalanceDetailBean.getOrder_id() + "");
+                // The order id is sent as a string, so 42 is sent as "42"; the type extra is
+                // always 0 from this screen.
+                intent.putExtra("id",orderId);
                 intent.putExtra("type",0);
                 launchActivity(intent);
                 break;
